Load-more on the "my posts" list works out how many rows to request from how many times the footer has been pulled, not from how many rows are actually on screen. If a load-more request fails, or the footer is pulled again after the last page, the count moves on anyway. The list can then report "没有数据了" while posts are still missing, and it will not pick up newer posts until a pull-down refresh. Each load-more should ask for the rows currently shown plus the next batch. A successful but empty answer should clear the list instead of keeping stale posts.

Today the footer branch of the refresh listener increments `times` and computes `remaining = total_number - (10*times)`. It then grows `pageSize` by either `remaining` or 10, or sets `islastPage` when `remaining` is zero or less. Because `pageNo` stays 1, every request re-fetches from the first row, and the response replaces `zuireBeanItem2List` wholesale. So `pageSize` decides what is on screen, but the decision about how far to grow it rests on `times`, which only counts gestures. The two drift apart whenever a pull does not end with the expected rows on screen.

The clearest case is a failed request. Take `total_number` 25. The first pull gives `times` 1, `remaining` 15 and `pageSize` 20, and it succeeds. The second pull gives `times` 2, `remaining` 5 and `pageSize` 25, but the request fails, so the error callback only closes the dialog and the indicator. Twenty rows are still shown. On the third pull `times` is 3 and `remaining` is -5, so `islastPage` is set, the handler shows "没有数据了", and rows 21 to 25 can never be reached by load-more. The same happens when `vld` is not "0", because that path also leaves the list alone.

The second case is pulling past the end. `times` keeps rising with every extra pull at the last page, even though `pageSize` stays put. Suppose 25 rows are shown and the user pulls three times more, so `times` reaches 5. A later like or collect re-fetch then brings back a count of 30. The next pull computes 30 - 60, so the new posts stay unreachable until a pull-down resets `times`.

The third case is overlapping requests. Say a load-more for 20 rows is still in flight when the user pulls down. The pull-down resets `pageSize` to 10 and `times` to 0. If the 20-row answer lands last, 20 rows are shown with `times` at 0. The next footer pull computes `pageSize` 10 + 10 = 20 and fetches exactly what is already there, so the user has to pull once more for nothing.

All three come from the same root. The paging math should start from what the user actually has, and that is `zuireBeanItem2List.size()`. So I compute `remaining` as `total_number` minus the shown row count. I set `pageSize` to that shown count plus the smaller of `remaining` and 10, and I set `islastPage` only when nothing remains. With this rule, replaying the examples: 10 shown and total 25 gives 20; 20 shown gives 25; 25 shown gives the last-page toast. After a failed request for 25, 20 rows are still shown, so the next pull asks for 25 again. After the count grows to 30 with 25 shown, the next pull asks for 30. After the overlap, 20 shown leads straight to 25. For the normal, undisturbed flow the requested sizes are identical to today's, so nothing changes for users who never hit these paths.

I considered two other fixes. One is to keep `times` and roll it back, along with `pageSize`, in the error and non-"0" branches of the list callback. That would cover failures but not the overlap case or the extra pulls at the end. It would also spread the bookkeeping across three callbacks that do not know which request they answer. Another is to base the math on `pageSize` itself. But `pageSize` also drifts from the screen after a failure or an overlapping pull-down, so the shown list is the only value that is always true. I keep `times` and its increment and reset, because other code may read the field. It simply no longer feeds the calculation, and its comment says so.

Computing from the list only works if the list really mirrors the last successful answer. Today an empty `zuireBean.list.list` is ignored and the old rows stay, with a comment saying so. That means if every post is gone, the screen keeps showing them, and the shown count used for paging would be phantom. So a successful response with a non-null list now always replaces `zuireBeanItem2List`, even when it is empty, and `notifyDataSetChanged` runs as before. `getCount` already returns 0 for an empty list, so the adapter handles this without change. Error answers and transport errors still leave the rows in place, which is what makes the retry-after-failure case work.

Some edge cases. Before the first answer arrives, or if it failed, the list is empty and `total_number` is 0, so `remaining` is 0 and the footer pull ends with the toast, exactly as the current `times`-based math does. If the server returns fewer rows than asked, because posts were deleted, the next pull starts from the smaller shown count and asks for at most 10 more. It can even ask for less than the current `pageSize`, which is correct since the request covers rows from the top. On the last page `pageSize` is left as it is, matching the existing comment in that branch. The pull-down branch is untouched: it still resets `pageSize` to 10 and `times` to 0.

The like and collect callbacks re-fetch with the current `pageNo` and `pageSize`. After a failed load-more that may still be a slightly larger window than what is shown. That is harmless and even fills the gap, and their comments stay true. The handler's last-page branch still ends the footer animation itself, because no request goes out.

I also have to fix the comments that become false. The `pageSize` field says it "grows by at most 10 per load-more", which no longer describes a value set from the shown count. The list field should say that empty answers replace it too and that its size drives load-more. The worked example in the footer branch needs redoing in terms of shown rows, and it should mention the failure case, since that is the point of the change. The comment above the empty-list check in the success callback must go along with the check.

A test should pin these values. With total 25, successive successful pulls must request 20 and then 25, and the third pull must set `islastPage`. With total 25, a failed request for 25 followed by another pull must request 25 again rather than report the last page. With 25 rows shown and the count raised to 30, a pull must request 30 even after several earlier pulls at the end. A successful answer with an empty list must leave `getCount` at 0.

@@ -88,17 +88,21 @@
      */
     int pageNo =1;
     /**
-     * Starts at 10, grows by at most 10 per load-more and is reset to 10 on a pull-down refresh.
-     * It is sent as the page size, so one request covers all rows loaded so far.
+     * Starts at 10 and is reset to 10 on a pull-down refresh. Each load-more sets it to the number
+     * of rows currently shown plus at most 10, and it is sent as the page size, so one request
+     * covers every row on screen and the next batch.
      */
     int pageSize = 10;
     /**
      * Starts empty so getCount returns 0 before the first response arrives; later it is replaced
-     * by the response list, never appended to.
+     * by the response list, never appended to, even when that list is empty. Its size is the
+     * count of shown rows that load-more works from.
      */
     List<ZuireBeanItem2> zuireBeanItem2List = new ArrayList<>();
     //刷新相关
     int total_number;   //总条数
+    // Only counts footer pulls since the last pull-down; the next window is worked out from the
+    // rows shown, not from this count.
     int times=0;  //上拉加载的次数
     /**
      * Recomputed on every footer pull, so a true value left over from before a pull-down refresh
@@ -133,19 +137,23 @@
                 if (refreshView.isFooterShown()){
                     //加载更多
                     times++;
-                    // Rows still unloaded after times batches of 10. Example with total_number 25:
-                    // the first pull gives times 1, remaining 15, so pageSize becomes 20; the
-                    // second gives remaining 5, so pageSize becomes 25; the third gives remaining
-                    // -5, so islastPage is set and no request goes out.
-                    int remaining = total_number - (10*times);
+                    // Rows not yet on screen, counted from the list actually shown rather than
+                    // from the number of pulls, so a failed request, extra pulls at the end or a
+                    // late answer after a pull-down cannot shift the window. Example with
+                    // total_number 25: 10 rows shown give remaining 15, so pageSize becomes 20;
+                    // 20 rows shown give remaining 5, so pageSize becomes 25; 25 rows shown give
+                    // remaining 0, so islastPage is set and no request goes out. If the request
+                    // for 25 fails, 20 rows are still shown and the next pull asks for 25 again.
+                    int loaded = zuireBeanItem2List.size();
+                    int remaining = total_number - loaded;
                     if (remaining>0&&remaining<=10){
-                        pageSize = pageSize + remaining;
+                        pageSize = loaded + remaining;
                         islastPage=false;
                     }else if (remaining>10){
-                        pageSize = pageSize + 10 ;
+                        pageSize = loaded + 10 ;
                         islastPage=false;
                     }else {
-                        // A remaining count of zero or less means every row is already covered;
+                        // A remaining count of zero or less means every row is already shown;
                         // pageSize is left unchanged.
                         islastPage=true;
                     }
@@ -173,11 +181,10 @@
                 if (zuireBean!=null&&zuireBean.vld!=null){
                     if (zuireBean.vld.equals("0")){//0 成功
                         if (zuireBean.list!=null&&zuireBean.list.list!=null){
-                            // An empty response list leaves the previous rows in place, although
-                            // notifyDataSetChanged still runs.
-                            if (zuireBean.list.list.size()>0){
-                                zuireBeanItem2List = zuireBean.list.list;
-                            }
+                            // The response always replaces the rows, even when it is empty, so
+                            // posts that no longer exist are cleared and the shown count that
+                            // load-more works from matches what the server returned.
+                            zuireBeanItem2List = zuireBean.list.list;
                             myAdapter.notifyDataSetChanged();
                         }
                         if (zuireBean.list!=null&&zuireBean.list.count!=null){
